When writing a DriverCargoMetaDto, the rule for whether an optional field appears in the output is spelled out separately for each of the three optional fields, so one copy can drift from the others. State that rule once, with the serialized output unchanged.

In serialize, nextOffset, pendingAgreements and hasTruckProfile each sit on a long line that asks shouldEncodeElementDefault for an index, tests the property against null, and then calls encodeNullableSerializableElement with the same index and the same property. Index and property therefore each appear twice per line, and the policy itself appears three times. A wrong index in only one half of such a line still compiles, and the result is a field that is skipped or written under the wrong condition. These lines are also hard to compare by eye, because the part that differs is buried in the part that does not.

I want the rule in one private generic extension on CompositeEncoder that takes the index, the serializer and the nullable value. The calls then carry only what varies. A loop over the optional elements does not fit: count at index 4 is written between nextOffset and pendingAgreements, and the three values have different types, so a table would need casts and would disturb the write order. Bounding the type parameter by Any lets the helper accept the non-null serializers already passed here and a nullable value beside them. CompositeEncoder needs an import.

The condition keeps its order, with the encoder's default setting asked first and the null test second. With nextOffset = 20, the present line writes 20 at index 3 whatever the encoder says about defaults, and the helper does the same. With nextOffset = null, the element is left out when shouldEncodeElementDefault returns false and written as null when it returns true, both now and afterwards. A hasTruckProfile of false is non-null, so it is still written at index 6.

The DTO names this serializer in its Serializable annotation, so the output format has to stay put. A test should pin the output with all three optionals null, once with defaults encoded and once without, plus a case with hasTruckProfile = false and defaults off.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -69,10 +70,23 @@
             this.encodeBooleanElement(descriptor, 2, value.hasMore)
             // nextOffset sits at index 3, between the required hasMore and count. Bit positions
             // therefore follow descriptor order, not whether an element is required or optional.
-            if (this.shouldEncodeElementDefault(descriptor, 3) || value.nextOffset != null) this.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.nextOffset)
+            this.encodeOptionalElement(3, IntSerializer, value.nextOffset)
             this.encodeIntElement(descriptor, 4, value.count)
-            if (this.shouldEncodeElementDefault(descriptor, 5) || value.pendingAgreements != null) this.encodeNullableSerializableElement(descriptor, 5, DriverCargoPendingAgreementsMetaDtoSerializer, value.pendingAgreements)
-            if (this.shouldEncodeElementDefault(descriptor, 6) || value.hasTruckProfile != null) this.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, value.hasTruckProfile)
+            this.encodeOptionalElement(5, DriverCargoPendingAgreementsMetaDtoSerializer, value.pendingAgreements)
+            this.encodeOptionalElement(6, BooleanSerializer, value.hasTruckProfile)
+        }
+    }
+
+    /**
+     * Writes an optional element only when it is non-null or the encoder asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (this.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            this.encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
